Product keeps prices, sort and virtual_sales as text. Its own comments warn that ordering by sort with String.compareTo puts "10" before "9", and that parsing a null count or price throws. Every caller that lists, sorts or totals products therefore has to repeat the same fragile parsing, and a missing or blank value crashes it. Product should offer numeric views of these values that order correctly and that tolerate unset, blank or malformed text with a defined result. The stored String fields, their getters and setters, and the serialized shape must not change.

Right now Product is a plain holder of String fields with matching getters and setters. The header comment and the field comments describe the trouble instead of handling it. Sort is text, so String.compareTo puts "10" before "9". The two prices need Double.parseDouble or BigDecimal before they can be compared, and parsing a null field fails. Integer.parseInt(null) on virtual_sales throws NumberFormatException. Each caller that wants a numeric answer has to parse the value itself and remember every one of these traps. That is the weakness: the class that owns these values gives no correct way to read them as numbers.

The obvious alternative is to change the field types to int and BigDecimal. I am ruling that out. The setters take Strings, and DealDetail nests a Product that is probably filled from, and written back to, the same text representation. Retyping the fields would change setter signatures and very likely the serialized form. So the String fields, getters and setters stay exactly as they are, and I add read-only numeric views beside them.

Naming matters here. If I called the new methods getSortValue or isHot-style names, bean-based serializers would probably pick them up as extra properties, and the output shape would change. So the methods are named sortValue, virtualSalesValue, priceIncludeValue and priceNotIncludeValue, with no get or is prefix. The two parsing helpers are private static, so no serializer treats them as properties either.

Each value needs its own fallback, chosen by how it is used. For sort, an unset or non-integer value returns Integer.MAX_VALUE, which places such products after every product with a real sort number. That gives a natural ascending order. For virtual_sales, a missing count is read as 0, because it is a displayed tally and nothing was counted. Prices are different. A missing price is not a free product, so priceIncludeValue and priceNotIncludeValue return null when the text is unset or not a number, and the caller has to decide what to do. I use BigDecimal rather than double because these are money values and must stay exact.

Both helpers trim the input before parsing. Integer.parseInt and new BigDecimal both reject surrounding spaces, so without trimming, " 7 " would count as malformed. Blank text trims to an empty string, and both parsers throw NumberFormatException on that. The helpers catch it and return the fallback, so blank and garbage input are handled the same way as null. Sort only accepts whole numbers: "2.5" falls back to Integer.MAX_VALUE and is not truncated. That matches how the field is described, but I should state it in the Javadoc.

Some examples. With sort values "10" and "9", String.compareTo returns a negative number for "10" against "9", so "10" sorts first. With sortValue, I get 10 and 9, and the product with 9 sorts first. With virtual_sales null, Integer.parseInt(null) throws today, while virtualSalesValue returns 0. With price_include set to " 12.50", new BigDecimal(" 12.50") throws, while priceIncludeValue returns 12.50 at scale 2. With price_include null, priceIncludeValue returns null and does not throw.

The comments have to follow the change. The header currently says ordering or arithmetic "needs parsing by the caller". That will no longer be true, so it should point to the numeric views and say the fields themselves stay as stored. The price comment says comparing needs Double.parseDouble or BigDecimal and that a null field fails. It should now name the two price methods and the null result. The sort comment should tell readers to order by sortValue. The virtual_sales comment only states how Integer.parseInt behaves, which stays true, so I leave it alone. I also need one new import, java.math.BigDecimal, placed after the package line.

A test should check these cases. sortValue on "9" and "10" should give 9 and 10, and null, "", "  " and "abc" should all give Integer.MAX_VALUE. " 7 " should give 7, and "2.5" should give the fallback. virtualSalesValue on null should give 0, and on "15" should give 15. priceIncludeValue on "12.50" should compare equal to new BigDecimal("12.50"), and on null or "n/a" should give null. It should also check that the String getters still return the raw text unchanged, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Describes one product as String fields, each with a plain getter and setter; DealDetail carries
- * one as a nested object. Nothing is derived, validated or converted, and every field is null
- * until set. Numbers such as prices, sort and virtual_sales stay text, so ordering or arithmetic
- * over them needs parsing by the caller.
+ * one as a nested object. Fields are stored and returned unchanged, and every field is null
+ * until set. Numbers such as prices, sort and virtual_sales stay text; sortValue,
+ * virtualSalesValue, priceIncludeValue and priceNotIncludeValue give lenient numeric views of
+ * them for ordering and arithmetic.
  */
 package com.norleren.base.model.mine;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -19,17 +22,17 @@
     private String intro;
     private String content;
     /**
-     * The two price fields are separate text values, and nothing here keeps them consistent or
-     * converts them. Comparing them needs Double.parseDouble or BigDecimal first, and parsing a
-     * null field fails.
+     * The two price fields are separate text values, and nothing here keeps them consistent.
+     * priceIncludeValue and priceNotIncludeValue convert them to BigDecimal, giving null for an
+     * unset, blank or non-numeric price.
      */
     private String price_include;
     private String price_not_include;
     private String explain;
     private String notice;
     /**
-     * Text, so String.compareTo puts "10" before "9"; parse it to a number before ordering
-     * products by it.
+     * Text, so String.compareTo puts "10" before "9"; order products by sortValue instead,
+     * which parses it.
      */
     private String sort;
     private String user_id;
@@ -209,4 +212,49 @@
     public String getVirtual_sales() {
         return virtual_sales;
     }
+
+    /**
+     * Whole-number value of sort; unset, blank or non-integer text yields Integer.MAX_VALUE so
+     * such products order last.
+     */
+    public int sortValue() {
+        return parseInt(sort, Integer.MAX_VALUE);
+    }
+
+    /** Whole-number value of virtual_sales; unset, blank or non-integer text counts as 0. */
+    public int virtualSalesValue() {
+        return parseInt(virtual_sales, 0);
+    }
+
+    /** Value of price_include, or null when it is unset, blank or not a number. */
+    public BigDecimal priceIncludeValue() {
+        return parseDecimal(price_include);
+    }
+
+    /** Value of price_not_include, or null when it is unset, blank or not a number. */
+    public BigDecimal priceNotIncludeValue() {
+        return parseDecimal(price_not_include);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
